When a captured list screen is run again, the mask given to ListScreen.render always says that nothing is known about any argument. The caller often knows more at capture time, such as that the source or the theme has not changed, but it has no way to hand that over. Each re-run therefore makes render work out again what was already settled.

Let a caller supply its change information when it captures the screen, and have every later run use it while still forcing the render. Existing callers must get exactly the mask they get today.

The weak point is in invoke. It computes the mask as updateChangedFlags(1), and the 1 is a literal. In the Compose convention the lowest bit means "run even if nothing looks different", and each following group of three bits describes one argument. A literal 1 therefore forces the run and leaves every argument group at zero, which means "uncertain". Whatever the caller knew when it built the object is lost before render sees it.

The constructor gives no way round this. It takes the twenty-two screen arguments and one trailing int called defaults, and none of those is a change mask. The information cannot arrive later either: invoke casts the incoming changed value to Integer but does not use it for the mask. That part is right, because the incoming value describes the call to this object and not the arguments stored in it. The knowledge has to be captured together with the arguments it describes.

It is tempting to reuse defaults, since it is already an int in the right place. I decide against it. The name suggests which arguments were left at their defaults, which is a different question with a different bit layout. Callers also pass something there today, and if I started forwarding it their masks would change without warning. A value meant as "argument three was omitted" would be read as a claim about whether source changed. So defaults keeps its place and stays unused, and the comment says so.

The change information gets its own int, after defaults, in a second constructor. Simply replacing defaults with the new value is not possible as an overload, because both constructors would then have identical parameter types. The existing constructor keeps its signature and delegates with a value of zero, so callers compile as before. The field assignments live only in the longer constructor, which keeps the two from drifting apart.

In invoke the stored mask is combined with the force bit and then passed through updateChangedFlags. The OR matters: a caller passes on what it knows about arguments and should not have to remember the lowest bit. If the bit were missing and every argument looked unchanged, render could decide to skip, which defeats a re-invocation. Going through updateChangedFlags matters as well. A caller may have captured "different" for an argument, which was true for the render it was making, but by the time the object runs again the final fields still hold that same value. The runtime helper turns "different" into "same" for exactly this situation.

Two inputs show the effect. With the existing constructor the stored value is 0, 0 | 1 is 1, and updateChangedFlags(1) gives 1, the same as today. Now suppose the caller knows that source differs from the previous render, which is 4 in the first argument group. Today that fact has nowhere to go and the mask is 1. With the new constructor 4 | 1 is 5, and updateChangedFlags turns it into 3: the force bit plus "same" for source. If source is static, the captured 6 becomes 7 and stays 7, so the stronger statement survives.

There are limits worth writing down. An int has room for the force bit and ten groups of three, so the mask can describe only the arguments from source to headerStyle. The other twelve have no group, and render takes a single int after the composer, so there is nowhere to send more. I assume render reads that int in the usual Compose layout; the use of updateChangedFlags points that way, but it should be checked in ListScreen before a caller starts passing real masks.

The other condition is on the caller. Claiming "same" only makes sense if render has already run with these arguments. An object built purely to draw a screen for the first time should keep using the shorter constructor, whose zero claims nothing. I put this in the constructor comment, because the class cannot detect misuse. The comments that say the mask comes from a constant 1 also become false and need rewriting.

A test should pin down the compatible path first: an object built with the existing constructor stores 0 and hands render a mask of 1, whatever Integer is passed to invoke. Then it should capture 4 and expect 3, and capture 6 and expect 7, with two invocations in a row giving the same result. A last case should pass a mask that already has the lowest bit set, to confirm that the OR leaves it unaltered.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a list screen so the screen can be rendered later. Invoking it with a
  * Composer calls ListScreen.render with the stored source, actions, lazy list state, padding,
- * state flags, theme, style objects, slot contents and test tag. The mask passed on comes from
- * updateChangedFlags(1) rather than from the incoming value, so every re-invocation hands render
- * the same flags.
+ * state flags, theme, style objects, slot contents and test tag. The mask passed on is built from
+ * the change information captured with the arguments plus the force bit, never from the incoming
+ * value, so every re-invocation of one object hands render the same flags. An object captured
+ * without change information passes updateChangedFlags(1), which leaves render to compare every
+ * argument itself.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent implements Function2 {
+    /** Lowest bit of the mask: render must run even if no argument looks different. */
+    private static final int FORCE_RENDER = 1;
+
+    /** Mask that claims nothing about any argument. */
+    private static final int NO_CHANGE_INFO = 0;
+
     public final ListSource source;
     public final ListAction primaryAction;
     public final ListAction secondaryAction;
@@ -34,12 +42,31 @@
     public final SlotContent loadingContent;
     public final SlotContent errorContent;
     public final String testTag;
+    /**
+     * What the caller knew about the arguments when it captured them, three bits per argument
+     * above the force bit. Zero means nothing is known.
+     */
+    public final int changedFlags;
 
     /**
-     * Stores each argument in the field of the same name. The first twenty-two follow the argument
-     * order of ListScreen.render, so invoke can forward them one to one.
+     * Captures the arguments without any change information, so render compares all of them on
+     * every invocation. Use this one when the screen has not been rendered yet.
      */
     public ListItemContent(ListSource source, ListAction primaryAction, ListAction secondaryAction, androidx.compose.foundation.lazy.LazyListState lazyState, ListPadding padding, boolean isRefreshing, boolean isLoadingMore, boolean isEnabled, ListTheme theme, HeaderStyle headerStyle, RowStyle rowStyle, DividerStyle dividerStyle, FooterStyle footerStyle, EmptyStyle emptyStyle, SlotContent headerContent, SlotContent itemContent, SlotContent dividerContent, SlotContent footerContent, SlotContent emptyContent, SlotContent loadingContent, SlotContent errorContent, String testTag, int defaults) {
+        this(source, primaryAction, secondaryAction, lazyState, padding, isRefreshing, isLoadingMore, isEnabled, theme, headerStyle, rowStyle, dividerStyle, footerStyle, emptyStyle, headerContent, itemContent, dividerContent, footerContent, emptyContent, loadingContent, errorContent, testTag, defaults, NO_CHANGE_INFO);
+    }
+
+    /**
+     * Stores each argument except defaults, which is not used, in the field of the same name. The
+     * first twenty-two follow the argument order of ListScreen.render, so invoke can forward them
+     * one to one.
+     *
+     * changedFlags is the mask the caller had for its own render of these arguments. It has room
+     * for the first ten, source to headerStyle; render has to compare the others itself. Pass it
+     * only if the screen has already been rendered with these arguments, because a re-invocation
+     * reports an argument marked as different as unchanged since that render.
+     */
+    public ListItemContent(ListSource source, ListAction primaryAction, ListAction secondaryAction, androidx.compose.foundation.lazy.LazyListState lazyState, ListPadding padding, boolean isRefreshing, boolean isLoadingMore, boolean isEnabled, ListTheme theme, HeaderStyle headerStyle, RowStyle rowStyle, DividerStyle dividerStyle, FooterStyle footerStyle, EmptyStyle emptyStyle, SlotContent headerContent, SlotContent itemContent, SlotContent dividerContent, SlotContent footerContent, SlotContent emptyContent, SlotContent loadingContent, SlotContent errorContent, String testTag, int defaults, int changedFlags) {
         this.source = source;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -62,6 +89,7 @@
         this.loadingContent = loadingContent;
         this.errorContent = errorContent;
         this.testTag = testTag;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -70,8 +98,10 @@
         // cast.
         Composer composer = (Composer) receiver;
         ((Integer) changed).getClass();
-        // The mask is derived from the constant 1, so it does not depend on the changed argument.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask comes from the captured change information, so it does not depend on the changed
+        // argument. The force bit is always set here; callers need not include it. The stored
+        // arguments never change, so updateChangedFlags may turn "different" into "same".
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RENDER);
         // The arguments go in declaration order, with the composer and the mask last; invoke
         // always returns Unit.
         ListScreen.render(this.source, this.primaryAction, this.secondaryAction, this.lazyState, this.padding, this.isRefreshing, this.isLoadingMore, this.isEnabled, this.theme, this.headerStyle, this.rowStyle, this.dividerStyle, this.footerStyle, this.emptyStyle, this.headerContent, this.itemContent, this.dividerContent, this.footerContent, this.emptyContent, this.loadingContent, this.errorContent, this.testTag, composer, flags);
